Each time the dilian resolver gets a reply from the HTTP DNS endpoint, it starts from the top of the IP list and takes the first IP that answers. If the endpoint reorders its list, a media IP that is still listed and still healthy gets replaced by another. The media host then switches for no reason, and a connection that was working is dropped.

The resolver should keep the IP it chose last time while that IP is still listed and still passes the validity check. Otherwise it should fall back to list order. Callers should be able to turn this off, or make the resolver forget its remembered IP.

Today parseResponse walks the ips list from the endpoint in order and stops at the first entry for which isIpValid returns true. It then builds a new ResolvedCdn, stores it in current, reports it through callback.setMediaValues and returns the IP. Nothing about the previous pick is used. The comment above the loop says so: order decides the pick, and with ["a","b"] where only "b" answers, "b" is chosen. So every resolution, blocking or enqueued, starts from scratch. A reply that lists the same healthy IPs in a different order makes the resolver report a different IP to the shared callback.

The cause is simply that the resolver remembers nothing of its own choice. current holds the last ResolvedCdn, but this class only writes it and hands it out through getCurrent. Reading the IP back out of ResolvedCdn would depend on accessors whose names I would have to check in the base package. A field owned by this class avoids that. So I keep a private volatile String lastIp that is set whenever an IP is chosen. It is volatile because the enqueued path runs parseResponse on an RxJava io thread, while the blocking path runs on the caller's thread.

The selection rule becomes this. If stickiness is on and lastIp is non-null and contained in the new list, probe it first with isIpValid. If it answers, choose it again. If it fails, or is not listed, fall through to the existing ordered loop. The loop skips the remembered IP, since it has already been probed in this call, so it costs one validity check, not two. I read lastIp once into a local at the start, so a concurrent write from the other path cannot make the pre-check and the skip test disagree.

I only honour the remembered IP when the endpoint still lists it. Probing an IP the endpoint no longer advertises would keep the client on a host the server is steering it away from. That is the opposite of why the HTTP DNS lookup exists at all. The server's list stays the authority on which IPs may be used, and stickiness only decides the order among them.

To keep the four lines that make a choice in one place, I move them into a private helper. It builds the ResolvedCdn, writes current, records lastIp and calls callback.setMediaValues. The order is the same as before: current is written before the callback reads it through getCurrent. The helper declares throws Exception like parseResponse does, so nothing about which exceptions can escape changes. Both the pre-check and the loop go through it.

There also has to be a way to switch this off. CdnManager builds the resolver with new DilianCdnResolver(callback). So that constructor stays and delegates to a new two-argument constructor, passing true. Sticky selection is therefore the default for the existing manager, which is the behaviour the task asks for. A caller that wants the old pure list-order rule passes false. The flag is final, because it describes how the resolver was set up, not a runtime state.

I also add a small package-reachable method that clears lastIp. A caller that notices the media host failing can then make the next reply be taken in list order again. It leaves current alone on purpose. Until a new IP is actually chosen, the resolver should keep reporting what it last resolved, just as it does today when no IP answers.

Another option is a new preference read next to "is_media_open". I prefer the constructor flag. The existing preference and the isMediaHttpDnsOpen resource are on/off switches for the whole lookup, not tuning knobs. A new stored key is also something saved data would come to rest on. The flag keeps the option in code, where CdnManager already decides how resolvers are built.

Edge cases follow. If no IP answers, neither current nor lastIp changes, so the next reply probes the remembered IP first again. That is reasonable, because a brief outage of that IP should not lose its preference. If the reply has no body or no ips list, extractIp returns null before parseResponse runs, so both stay untouched; I amend that comment to mention the remembered IP. A null entry in the list is compared with previous.equals(ip) against a non-null previous, so it does not throw in the skip test. It still reaches isIpValid exactly as it does today. With stickiness off, previous is null, the pre-check is skipped, the skip test never matches, and the loop is the old loop.

Some examples. Say the last pick was "b" and the new reply is ["a","b"] with both answering. The present lines pick "a" and report a change. The new lines probe "b" first and pick "b" again. If "b" now fails and "a" answers, the present lines pick "a" after one probe. The new lines probe "b", then pick "a" in the loop after two probes in total. If the reply is ["c","d"] and "b" is not listed, both versions behave identically and pick the first of "c" or "d" that answers.

Returning the same IP still rebuilds current and still calls setMediaValues, as today. I do not suppress the callback when the IP is unchanged, because the host argument passed in from resolveIp may differ between calls. The callback may also rely on being told on every successful resolution. Whether it tolerates repeated identical values is probably fine, since today a stable list already produces identical repeats.

The file header and the comment above the loop both describe the pick as "first IP that passes isIpValid". That is no longer the whole truth, so both get reworded. They now say the remembered IP is re-checked first when still listed, and list order applies otherwise.

A test should pin down several things. With lastIp set and still listed and valid, the remembered IP wins over an earlier valid entry. When it is listed but invalid, the next valid entry wins and isIpValid is called once for the remembered IP, not twice. When it is not listed, the pure order rule holds. With the flag false, the order rule holds even when the last pick is listed. After the forget method, list order applies again, while getCurrent still returns the previous ResolvedCdn. And when nothing answers, both current and the remembered IP stay as they were.

@@ -2,8 +2,9 @@
  * Resolves the "dilian" CDN through an HTTP DNS endpoint taken from the stored backup record, with
  * Gson parsing the reply into MediaHttpDnsResult. fetchIp goes through resolveFromBackup to
  * resolveIp, and the request runs either blocking or enqueued. extractIp hands the returned IP
- * list to parseResponse, which keeps the first IP that passes isIpValid as current and reports it
- * to the shared callback. A preference and a boolean resource can both switch resolution off.
+ * list to parseResponse, which first re-checks the IP it chose last time when that IP is still
+ * listed, and otherwise keeps the first IP that passes isIpValid as current and reports it to the
+ * shared callback. A preference and a boolean resource can both switch resolution off.
  */
 package com.tallatix.android.common.cdn;
 
@@ -26,9 +27,24 @@
 public class DilianCdnResolver extends CdnResolver<List<String>> {
 
 	private final static boolean active = true;
+
+	/** Whether a later reply keeps the previously chosen IP while it is still listed and answers. */
+	private final boolean preferLastIp;
+
+	/** The IP that parseResponse last reported; null until one is chosen or after it is forgotten. */
+	private volatile String lastIp;
 	
 	protected DilianCdnResolver(final MediaValuesCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * @param preferLastIp when true, a reply that still lists the last chosen IP keeps that IP as long
+	 *                     as it passes isIpValid, instead of always starting from the top of the list
+	 */
+	protected DilianCdnResolver(final MediaValuesCallback callback, final boolean preferLastIp) {
 		super(callback);
+		this.preferLastIp = preferLastIp;
 	}
 
 	@Override
@@ -49,6 +65,14 @@
 	@Override
 	protected String getCdnType() {
 		return "dilian";
+	}
+
+	/**
+	 * Drops the remembered IP so the next reply is taken in list order again. The current
+	 * ResolvedCdn stays as it is until a new IP is chosen.
+	 */
+	protected void forgetLastIp() {
+		lastIp = null;
 	}
 	
 	private String resolveCdn(final boolean async) {
@@ -104,7 +128,8 @@
 	}
 
 	private String extractIp(Response<MediaHttpDnsResult> result, String httpPort) throws Exception {
-		// A reply with no body or no ips list gives null and leaves current untouched.
+		// A reply with no body or no ips list gives null and leaves current and the remembered IP
+		// untouched.
 		if (result.body() != null && result.body().getIps() != null) {
 			return parseResponse(result.body().getIps(), httpPort);
 		}
@@ -114,16 +139,32 @@
 
 	@Override
 	protected String parseResponse(final List<String> response, final String host) throws Exception {
-		// Order decides the pick: with ips ["a","b"] where only "b" answers, "b" is chosen. If
-		// none answer, null is returned and current is unchanged.
+		// When enabled, a still-listed IP from the last pick is probed first, so a healthy IP is not
+		// swapped out just because the list was reordered. Otherwise order decides the pick: with
+		// ips ["a","b"] where only "b" answers, "b" is chosen. If none answer, null is returned and
+		// current and the remembered IP are unchanged.
+		final String previous = preferLastIp ? lastIp : null;
+		if (previous != null && response.contains(previous) && isIpValid(previous)) {
+			return select(host, previous);
+		}
+
 		for (String ip : response) {
+			if (previous != null && previous.equals(ip)) {
+				// Already probed above in this call.
+				continue;
+			}
 			if (isIpValid(ip)) {
-				current = new ResolvedCdn(host, getCdnType(), ip);
-				callback.setMediaValues(getCurrent());
-				return ip;
+				return select(host, ip);
 			}
 		}
 
 		return null;
 	}
+
+	private String select(final String host, final String ip) throws Exception {
+		current = new ResolvedCdn(host, getCdnType(), ip);
+		lastIp = ip;
+		callback.setMediaValues(getCurrent());
+		return ip;
+	}
 }
